Rows in the instructions list can keep traces of the item they displayed before. When an order row is reused for an item that fills fewer of its two order layouts, the empty layout still holds the previous item's tap handler. When a header row is reused for a non-header item of an unhandled type, the old title and count stay on screen. Reused stroke widgets also depend on their old container being one particular class, and failures there are silently swallowed. A reused row should show and respond to its current item only, with correctly filled rows unchanged.

The adapter reuses holders, so every bind has to leave a row in a state that depends only on the item being bound. I go through each branch with that rule in mind and find places where something from the previous item survives. They share one cause: the bind code writes what the new item has, but does nothing where the new item has nothing.

The clearest case is the tap handling on order rows. After the layouts are filled, orderLayout1 gets a CharacterClickListener with code 1 if its childCount is above zero, and orderLayout2 gets one with code 2 under the same test. Neither test has an else. If a layout stays empty on this bind, whatever listener it had from an earlier bind is still there, and that listener was constructed with the earlier item.

Take a holder that first shows item A with two order definitions and is then reused for item B with one. On the first bind both layouts have children, so orderLayout2 gets a listener carrying A and code 2. On the second bind orderLayout2 is emptied, its childCount is 0, and the condition is skipped. Today the layout still holds A's listener, so a tap that lands on it is routed for A while the row shows B. With the new lines, the same bind clears the listener on orderLayout2, and orderLayout1 gets a fresh listener with B and code 1.

Whether a user can hit the empty layout depends on the layout resource: if it collapses to zero size there is nothing to tap, and if it has padding or a minimum height there is. I do not want correctness to rest on that. Even when the area is zero, the old listener keeps a reference to an item the row no longer shows, so clearing it is right either way.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so a null listener alone would leave an empty layout swallowing touches without doing anything. I therefore set isClickable to false after clearing. This is safe for the next reuse, because setting a real listener turns clickable back on. The order of the two statements matters and deserves a comment.

The second leftover is in the header layout. getItemViewType returns character_item_header for a non-header item whose type matches none of the three known cases, and its own comment admits that such an item is then left unfilled. On a brand new holder that means whatever the layout resource contains. On a reused one it means the texts of the last real header.

For example, a header with a count of 12 shows its count as " (12)". If that holder is next bound to a non-header item of an unhandled type, the chain of type checks ends after the Character branch with no final else, so nothing is written, and the row still reads as the old header with " (12)" after it. With a final else that empties textViewHeader and textViewHeaderCount, the row is blank. Those two fields are the right ones to touch, since this kind of item is given the header layout.

I consider returning a different view type for those items, or hiding the row, and decide against both. InstructionSpanSizeLookup asks the adapter for getItemViewType to work out spans, so a new type would reach into that class, and a hidden row would still need resetting when the holder goes back to a real header. Blank text is the smallest outcome that is honest about having nothing to show, and the view types stay as they are.

The third weakness is how cached stroke widgets are taken out of their old container. For order rows the code casts strokeView.parent to LinearLayout, for character rows to FlexboxLayout, and in both cases an empty catch swallows whatever goes wrong. A widget with no parent takes the exception path as a matter of course. That is harmless, but it means a real failure looks exactly like the normal case.

If the parent is some other container, the cast fails, the widget stays attached, and the following addView throws IllegalStateException because the child already has a parent. So the catch does not prevent a crash; it only hides the reason for it. Whether the layout resources ever produce that mismatch still has to be checked, but the code need not care: any parent that can hold the widget is a ViewGroup, and removeView is defined there. A safe cast to ViewGroup covers the missing parent without an exception and covers every container class with the same line.

With a widget whose parent is null, the present lines throw inside the try, catch it, and add the widget; the new lines skip the removal and add it. With a widget sitting in another holder's layout, both versions remove it and append it in list order. The visible result of these ordinary cases is therefore the same, and only the mismatched parent behaves differently: it is detached instead of ending in a failed addView.

I also drop the try blocks around clearing the two order layouts. If removeAllViews ever failed there, the widgets of the previous item would stay and the new ones would be appended after them, which is exactly the mixing I want to rule out. The catch gives no real protection against an unset field either, because childCount is read on both layouts later in the same branch without any guard. Letting an unexpected failure surface at its source is the better trade.

The shared steps go into three small private functions: one that moves cached widgets into a container, one that sets or clears an order layout's tap handling, and one that empties the header texts. Order and character rows then follow the same rule for moving widgets, and the two order layouts cannot drift apart in how they treat the empty case. The constructor and the public members keep their shape, so the fragment that builds the adapter is unaffected. The LinearLayout import is no longer needed once the cast is gone, and the comment about unfilled items has to change with the behaviour.

A test should bind one order holder to an item with two definitions and then to an item with one, and check that the second layout has no click listener and is not clickable; binding a two-definition item again should restore the tap with code 2. Another should bind a header and then a non-header item of an unhandled type on the same holder and expect both texts to be empty. A last one should place an item's cached widgets in a plain FrameLayout before a rebind, for order and character rows, and check that they arrive in the holder's layout in their original order.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.calderix.sinograms.MainActivity
 import com.calderix.sinograms.R
@@ -57,9 +56,56 @@
         }
 
         // Out-of-range positions and items whose type matches none of the three cases fall back to
-        // the header layout; a non-header item of another type is then left unfilled by
-        // onBindViewHolder.
+        // the header layout; for a non-header item of another type onBindViewHolder then empties
+        // both header texts.
         return R.layout.character_item_header
+    }
+
+    /**
+     * Moves cached widgets into container in list order. A View can have only one parent, so each
+     * widget first leaves the container that still holds it, whatever its class; a widget without
+     * a parent is simply added.
+     */
+    private fun moveCachedViews(views: List<View>, container: ViewGroup) {
+        for (view in views) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Routes taps on a filled order layout to the given item and code. An empty layout loses the
+     * listener a recycled holder may still carry from the item it showed before.
+     */
+    private fun bindOrderTap(
+        layout: ViewGroup,
+        holder: InstructionViewHolder,
+        item: InstructionItem,
+        code: Int
+    ) {
+        if (layout.childCount > 0) {
+            layout.setOnClickListener(
+                CharacterClickListener(
+                    this,
+                    holder,
+                    item,
+                    code
+                )
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
+    /**
+     * Empties both header texts, so a recycled header row does not keep its old title and count.
+     */
+    private fun clearHeader(holder: InstructionViewHolder) {
+        holder.textViewHeader.text = ""
+        holder.textViewHeaderCount.text = ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,17 +205,10 @@
                 params.height = dp38
                 holderConverted.textViewDescription.text = d
 
-                // Any exception from clearing either order layout is swallowed, and binding goes
-                // on.
-                try {
-                    holderConverted.orderLayout1.removeAllViews()
-                } catch (e: Exception) {
-                }
-
-                try {
-                    holderConverted.orderLayout2.removeAllViews()
-                } catch (e: Exception) {
-                }
+                // Both layouts start empty, so no widget of the item shown before stays in the
+                // row.
+                holderConverted.orderLayout1.removeAllViews()
+                holderConverted.orderLayout2.removeAllViews()
 
                 // orderDefinitions must be non-null. Row 0 pairs with orderLayout1 and
                 // orderViews1, row 1 with orderLayout2 and orderViews2; a row's views are built
@@ -222,47 +261,18 @@
                             item.orderViews2!!
                         }
 
-                        for (strokeView in views) {
-                            try {
-                                // A view without a parent makes the cast throw; the exception is
-                                // caught and the view is simply added.
-                                if ((strokeView.parent as LinearLayout).indexOfChild(strokeView) != -1) {
-                                    (strokeView.parent as LinearLayout).removeView(strokeView)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            if (row == 0) {
-                                holderConverted.orderLayout1.addView(strokeView)
-                            } else {
-                                holderConverted.orderLayout2.addView(strokeView)
-                            }
+                        if (row == 0) {
+                            moveCachedViews(views, holderConverted.orderLayout1)
+                        } else {
+                            moveCachedViews(views, holderConverted.orderLayout2)
                         }
                     }
                 }
 
                 // Listeners are only set on layouts that received views, with code 1 for the first
-                // row and 2 for the second.
-                if (holderConverted.orderLayout1.childCount > 0) {
-                    holderConverted.orderLayout1.setOnClickListener(
-                        CharacterClickListener(
-                            this,
-                            holderConverted,
-                            item,
-                            1
-                        )
-                    )
-                }
-
-                if (holderConverted.orderLayout2.childCount > 0) {
-                    holderConverted.orderLayout2.setOnClickListener(
-                        CharacterClickListener(
-                            this,
-                            holderConverted,
-                            item,
-                            2
-                        )
-                    )
-                }
+                // row and 2 for the second; an empty layout has its old listener cleared.
+                bindOrderTap(holderConverted.orderLayout1, holderConverted, item, 1)
+                bindOrderTap(holderConverted.orderLayout2, holderConverted, item, 2)
             } else if (item.type == InstructionType.Character) {
                 // Character rows use 38dp cells and also set minWidth so the Flexbox cannot shrink
                 // a cell below 38dp.
@@ -300,17 +310,7 @@
                         i++
                     }
                 } else {
-                    for (strokeView in item.orderViews1!!) {
-                        try {
-                            // Here cached views are expected in a FlexboxLayout; a missing parent
-                            // makes the cast throw, which is caught before the view is added.
-                            if ((strokeView.parent as FlexboxLayout).indexOfChild(strokeView) != -1) {
-                                (strokeView.parent as FlexboxLayout).removeView(strokeView)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        holderConverted.orderLayout.addView(strokeView)
-                    }
+                    moveCachedViews(item.orderViews1!!, holderConverted.orderLayout)
                 }
 
                 // Code 3 marks taps on the character text.
@@ -322,6 +322,10 @@
                         3
                     )
                 )
+            } else {
+                // A non-header item of any other type sits in the header layout and has nothing to
+                // show there.
+                clearHeader(holderConverted)
             }
         } else {
             // headerCount is appended in parentheses after a space, so a count of 12 shows as "
